The signed user-center page can be opened from three public methods: both enterUserCenter overloads and universalUserCenterFunction. Each one builds its own copy of the same parameter list, signature and URL, and the copies have already drifted. universalUserCenterFunction has no null check on prms, so calling it with null crashes where enterUserCenter would not. Any future change to the signed parameters would have to be made three times.

These entry points should share one definition of the user-center request. The only differences should be which activity opens and which context is used. A null prms should be accepted everywhere.

Three public methods open the user center. They are enterUserCenter(Context, JSONObject), enterUserCenter(WebCallBack, JSONObject) and universalUserCenterFunction(Context, JSONObject). Each one first checks that getToken is non-empty. If it is, the method builds an HttpParams object with the same fixed parameters in the same order: channel, appid, username, token, os, mediaid, the server-adjusted time from getServerTime, and the two ext flags set to "1". It then appends every entry of prms as a string, signs the whole set with the app key via Utils.getSign, and joins the set onto Urls.BASE_WEB_URL + Urls.URL_USERCENTER. Finally it starts an activity with NEW_TASK and the URL as the INTENT_WEBURL extra. If there is no token, it shows the "gamesdk_no_login" toast.

Only three things really differ between the three methods. The first is the activity: SdkUserCenterActivity for both enterUserCenter overloads, WebViewActivity for universalUserCenterFunction. The second is the context: the caller's context in two cases, and mContext from initSDK in the WebCallBack overload, which also stores the callback before the token check. The third difference is accidental: only universalUserCenterFunction iterates prms without a null check.

That accidental difference is the concrete weakness. Its javadoc even admits that "prms is iterated without a null check". A logged-in caller who passes null to universalUserCenterFunction reaches prms.keys() and gets a NullPointerException, which nothing in that method catches. The same null passed to enterUserCenter simply yields the fixed parameters. When logged out the two already behave alike, because the token check comes first and only the toast is shown.

The wider problem is the copying itself. The signature covers exactly the parameters added before addSign, and the comment in the first overload warns about that. Any new signed field, a change to the ext values, or a different timestamp source would have to be applied identically in three places. A slip in one of them would produce a URL whose sign no longer matches what the server expects for that entry point.

I want one private path for the user-center page, split into two parts. The first is a builder that returns the signed HttpParams for a given prms, with the null check. The second is an opener that takes a context, an activity class and prms. It does the token check, joins the URL, starts the activity with NEW_TASK and the extra, or shows the toast. Each public method then shrinks to a single call that passes its own context and activity class. The WebCallBack overload keeps storing webCallBack before that call, so the callback is still stored even when no one is logged in, as its comment says.

The code suggests an alternative: let universalUserCenterFunction just call enterUserCenter. But it opens a different activity, and ZyxGamePlatform overrides enterUserCenter(Context, JSONObject) to delegate to its own base instance. Routing the universal method through the overridable public method would let a subclass silently redirect it. Keeping the shared code in private helpers leaves every public method's override surface exactly as it is today.

I also considered making the opener's context parameter optional and falling back to mContext inside the helper. That would hide which context each entry point uses. Passing mContext explicitly from the WebCallBack overload keeps that overload's documented behaviour visible at the call site.

The parameter order inside the builder must match the current order exactly, with prms entries after the fixed ones and the sign added last. I do not know whether Utils.getSign sorts its input, and the server probably checks whatever order it produces today. Keeping the order identical removes that question. The builder calls getServerTime once, as each copy does now. While diffTime is still zero that call also fires the time request, so the number of time requests per opening stays the same.

Here is a first example. With a token held and prms {"server":"3"}, all three entry points currently produce the fixed parameters followed by server=3, signed over all of them, joined onto the user-center URL. The only difference is the activity that receives it. After the change, the builder produces the same parameter set and sign, and the opener produces the same URL. The activity choice is unchanged, because each public method passes the class it used before.

Here is a second example. With a token held and prms null, enterUserCenter currently opens SdkUserCenterActivity with only the fixed parameters, while universalUserCenterFunction throws a NullPointerException before any activity starts. After the change, both open their activity with the fixed parameters only, and the sign covers exactly those. This is the one difference a caller will notice. I need to fix the universalUserCenterFunction javadoc to say that a null prms adds no extra parameters.

Edge cases follow from keeping the token check outside the builder. When logged out, nothing is built, getServerTime is not called, and the toast uses the context passed in. That means the WebCallBack overload still toasts with mContext and the others with the caller's context. An empty prms object behaves like null: the iterator yields nothing. Values that are not strings still go through optString as before. The intent in universalUserCenterFunction used to call putExtra before addFlags. The order has no effect on the started activity, so the shared opener can use one order for all three.

Other places stay as they are. showFloat's click still calls the public enterUserCenter(getContext(), prms), so the subclass override keeps applying to the floating button. SdkUserActivity builds its own request parameters from getServerTime and getAppId and does not go through these methods. The existing comments about the sign covering prms and the URL being passed as an extra move into the helpers along with the code they describe.

A test should pin down several things. For a fixed token, app key, frozen server time and prms, the URL produced by each entry point should be identical to what the old code produced, so the sign is unchanged. Each entry point should still start its own activity class with NEW_TASK. universalUserCenterFunction with null prms should start WebViewActivity instead of throwing. With no token, each entry point should show the toast and start nothing. The WebCallBack overload should still store its callback in that case too.

The result has one definition of the signed user-center request. The one real behavioural difference is that the universal entry point accepts null, and no public signature or name other code relies on is touched.

@@ -477,37 +477,38 @@
 	// 跳转到用户中心
 	public void enterUserCenter(Context context, JSONObject prms) {
 		// Only a held token lets the user center open; otherwise a not-logged-in toast is shown.
+		openUserCenterPage(context, SdkUserCenterActivity.class, prms);
+	}
+
+	// 跳转到用户中心
+	public void enterUserCenter(WebCallBack webCallBack, JSONObject prms) {
+		// The web callback is stored even when no one is logged in. This overload starts the
+		// activity from the context saved by initSDK rather than a caller's context.
+		this.webCallBack = webCallBack;
+		openUserCenterPage(mContext, SdkUserCenterActivity.class, prms);
+	}
+
+	/**
+	 * Builds the same signed user-center URL as enterUserCenter but opens it in WebViewActivity;
+	 * as there, a null prms adds no extra parameters.
+	 */
+	public void universalUserCenterFunction(Context context, JSONObject prms) {
+		openUserCenterPage(context, WebViewActivity.class, prms);
+	}
+
+	/**
+	 * Shared by the user-center entry points. With a token held, starts activity as a new task
+	 * with the signed user-center URL as its INTENT_WEBURL extra; without one, shows the
+	 * not-logged-in toast using the given context.
+	 */
+	private void openUserCenterPage(Context context, Class<?> activity, JSONObject prms) {
 		if (!Utils.isEmptyOrNull(getToken())) {
-			HttpParams params = new HttpParams();
-			params.put("channel", getChannel());
-			params.put(Constants.PARMNAME_APPID, getAppId());
-			params.put(Constants.PARMNAME_USERNAME, getUserName());
-			params.put(Constants.PARMNAME_TOKEN, getToken());
-			params.put(Constants.PARMNAME_OS, Constants.OS);
-			params.put(Constants.PARMNAME_MEDIAID, getMediaId());
-			params.put(Constants.PARMNAME_TIME, getServerTime());
-			params.put(Constants.PARMNAME_EXT, "1");
-			params.put(Constants.PARMNAME_EXT2, "1");
-			if (prms != null) {
-
-				// Each entry of prms is added as a string via optString, after the fixed
-				// parameters.
-				Iterator<String> iterator = prms.keys();
-				while (iterator.hasNext()) {
-					String key = iterator.next();
-					String value = prms.optString(key);
-					params.put(key, value);
-				}
-			}
-			// The signature is computed with the app key over every parameter added so far,
-			// including the prms entries. Any parameter added after this line would not be covered
-			// by it.
-			params.addSign(Constants.PARMNAME_SIGN, Utils.getSign(params, getAppKey()));
+			HttpParams params = buildUserCenterParams(prms);
 			String url = Urls.BASE_WEB_URL + Urls.URL_USERCENTER;
 			// The signed parameters are appended to the user-center URL, and the activity receives
 			// the finished URL as an extra.
 			url = Utils.jointUrl(url, params);
-			Intent intent = new Intent(context, SdkUserCenterActivity.class);
+			Intent intent = new Intent(context, activity);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra(Constants.INTENT_WEBURL, url);
 			context.startActivity(intent);
@@ -516,75 +517,36 @@
 		}
 	}
 
-	// 跳转到用户中心
-	public void enterUserCenter(WebCallBack webCallBack, JSONObject prms) {
-		// The web callback is stored even when no one is logged in. This overload starts the
-		// activity from the context saved by initSDK rather than a caller's context.
-		this.webCallBack = webCallBack;
-		if (!Utils.isEmptyOrNull(getToken())) {
-			HttpParams params = new HttpParams();
-			params.put("channel", getChannel());
-			params.put(Constants.PARMNAME_APPID, getAppId());
-			params.put(Constants.PARMNAME_USERNAME, getUserName());
-			params.put(Constants.PARMNAME_TOKEN, getToken());
-			params.put(Constants.PARMNAME_OS, Constants.OS);
-			params.put(Constants.PARMNAME_MEDIAID, getMediaId());
-			params.put(Constants.PARMNAME_TIME, getServerTime());
-			params.put(Constants.PARMNAME_EXT, "1");
-			params.put(Constants.PARMNAME_EXT2, "1");
-			if (prms != null) {
-
-				Iterator<String> iterator = prms.keys();
-				while (iterator.hasNext()) {
-					String key = iterator.next();
-					String value = prms.optString(key);
-					params.put(key, value);
-				}
-			}
-			params.addSign(Constants.PARMNAME_SIGN, Utils.getSign(params, getAppKey()));
-			String url = Urls.BASE_WEB_URL + Urls.URL_USERCENTER;
-			url = Utils.jointUrl(url, params);
-			Intent intent = new Intent(mContext, SdkUserCenterActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra(Constants.INTENT_WEBURL, url);
-			mContext.startActivity(intent);
-		} else {
-			Utils.showToast(mContext, Utils.findStringID(mContext, "gamesdk_no_login"));
-		}
-	}
-
-	/**
-	 * Builds the same signed user-center URL as enterUserCenter but opens it in WebViewActivity;
-	 * prms is iterated without a null check.
-	 */
-	public void universalUserCenterFunction(Context context, JSONObject prms) {
-		if (!Utils.isEmptyOrNull(getToken())) {
-			HttpParams params = new HttpParams();
-			params.put("channel", getChannel());
-			params.put(Constants.PARMNAME_APPID, getAppId());
-			params.put(Constants.PARMNAME_USERNAME, getUserName());
-			params.put(Constants.PARMNAME_TOKEN, getToken());
-			params.put(Constants.PARMNAME_OS, Constants.OS);
-			params.put(Constants.PARMNAME_MEDIAID, getMediaId());
-			params.put(Constants.PARMNAME_TIME, getServerTime());
-			params.put(Constants.PARMNAME_EXT, "1");
-			params.put(Constants.PARMNAME_EXT2, "1");
+	/**
+	 * The fixed user-center parameters, then every entry of prms (none when prms is null), signed
+	 * with the app key.
+	 */
+	private HttpParams buildUserCenterParams(JSONObject prms) {
+		HttpParams params = new HttpParams();
+		params.put("channel", getChannel());
+		params.put(Constants.PARMNAME_APPID, getAppId());
+		params.put(Constants.PARMNAME_USERNAME, getUserName());
+		params.put(Constants.PARMNAME_TOKEN, getToken());
+		params.put(Constants.PARMNAME_OS, Constants.OS);
+		params.put(Constants.PARMNAME_MEDIAID, getMediaId());
+		params.put(Constants.PARMNAME_TIME, getServerTime());
+		params.put(Constants.PARMNAME_EXT, "1");
+		params.put(Constants.PARMNAME_EXT2, "1");
+		if (prms != null) {
+			// Each entry of prms is added as a string via optString, after the fixed
+			// parameters.
 			Iterator<String> iterator = prms.keys();
 			while (iterator.hasNext()) {
 				String key = iterator.next();
 				String value = prms.optString(key);
 				params.put(key, value);
 			}
-			params.addSign(Constants.PARMNAME_SIGN, Utils.getSign(params, getAppKey()));
-			String url = Urls.BASE_WEB_URL + Urls.URL_USERCENTER;
-			url = Utils.jointUrl(url, params);
-			Intent intent = new Intent(context, WebViewActivity.class);
-			intent.putExtra(Constants.INTENT_WEBURL, url);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		} else {
-			Utils.showToast(context, Utils.findStringID(context, "gamesdk_no_login"));
-		}
+		}
+		// The signature is computed with the app key over every parameter added so far,
+		// including the prms entries. Any parameter added after this line would not be covered
+		// by it.
+		params.addSign(Constants.PARMNAME_SIGN, Utils.getSign(params, getAppKey()));
+		return params;
 	}
 
 	/**
